Any kind number other than 0 to 3 makes the click listener open the issue-date picker, negatives and typos included. A wrongly numbered listener therefore does something plausible but wrong instead of failing. Likewise, a target or argument of the wrong type for its kind only fails with a ClassCastException when the user taps, far from where the listener was built.

Kinds outside the known set, and mismatched targets or arguments, should be rejected when the listener is created. Only the real date-picker kind should open the date picker.

Today `onClick` switches on `kind`, and cases 0 to 3 each cast `target` and `argument` to the types that branch needs. Everything else goes to `default`, which casts `target` to `SubscriberDataFragment` and calls `pickIssueDate`. The comment above it says so openly: every kind other than 0 to 3, negatives included, opens the issue-date picker. The date picker has no number of its own. It is just whatever falls through. A listener built with kind 7 or -1 by mistake opens the date picker if its target happens to be a `SubscriberDataFragment`. Otherwise it crashes on a cast at tap time. Neither outcome points back to the bad constructor call.

The second half of the weakness is in the comment at the top of `onClick`. A target or argument of the wrong type fails with a ClassCastException at click time, not at construction. The three-argument constructor takes plain `Object`s and stores them unchecked. So a `RouteListFreeFragment` passed with kind 0 survives until someone taps. The stack trace then points into `onClick`, not at the caller that built the listener.

I want both problems caught in the three-argument constructor. The date picker gets an explicit kind, 4, so the known kinds are 0 to 4. Before storing the argument, the constructor runs a private static check. It maps each kind to the target and argument classes the click branch will cast to. An unknown kind throws IllegalArgumentException with the kind in the message. A non-null target or argument that is not an instance of the expected class throws IllegalArgumentException naming the expected and actual class. `Class.isInstance` gives exactly the answer a cast would for a non-null value, so nothing a click would accept today gets rejected. `String[].class` works the same way for kind 3.

Nulls need care. Kind 2 deliberately tolerates a null target. A null `FloatingActionButton`, `ItemHolder`, `String[]` or `View` argument passes a cast too, and what happens next depends on the callee. To avoid changing any of that, the check only looks at non-null values. Null handling stays exactly as the click branches have it today.

I could instead just add `case 4` and keep a lenient default. That would still let a bad kind slip through silently, only now doing nothing. I could also validate lazily inside `onClick` with a clearer message, but that keeps the failure at tap time, which is the thing I want to move. Replacing the `int` with an enum would be cleaner. It would also change the public constructor and the public `kind` field that other code may depend on, so I keep the integer.

Inside `onClick`, the default branch becomes `case 4`. A new `default` throws IllegalStateException naming the kind. Because `kind` is final and the only constructors either validate it or preset kind 1, that branch should be unreachable. It is there so the switch no longer quietly routes unknown numbers anywhere. The two-argument constructor keeps presetting kind 1. Its parameter types already guarantee the casts, so it needs no check. The two comments in `onClick` become false and have to change, and the header comment should say which kinds exist and what is rejected at construction.

Two examples show the difference. Take kind 7 with a `SubscriberDataFragment` target and a `View` argument. Today construction succeeds and a tap opens the issue-date picker. Afterwards construction throws IllegalArgumentException with "Unknown action kind: 7". Take kind 0 with a `RouteListFreeFragment` target. Today it builds fine and the tap throws ClassCastException inside `onClick`. Afterwards the constructor throws IllegalArgumentException saying kind 0 expects a target of the route list fragment type and got the free one.

The risk is any caller that relied on the fall-through, passing some number other than 4 for the date picker. Those call sites probably exist only where the listener is wired to the subscriber data screen, and they still have to be checked and moved to kind 4. Tests should pin several things: each of kinds 0 to 4 constructs with correctly typed values; kind 2 constructs and clicks harmlessly with a null target; a negative kind and kind 5 are rejected; a mismatched target and a mismatched argument are each rejected with IllegalArgumentException at construction; and the two-argument constructor still yields kind 1.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of several screen actions chosen by an integer kind, casting the stored
  * target and argument to the types that kind expects. Kind, target and argument are fixed at
- * construction; the two-argument constructor presets kind 1 for the free route list.
+ * construction; the two-argument constructor presets kind 1 for the free route list. Only kinds 0
+ * to 4 exist; any other kind, or a non-null target or argument of the wrong type for its kind, is
+ * rejected with IllegalArgumentException when the listener is built.
  */
 package app.presenter;
 
@@ -29,13 +31,52 @@
    public ActionClickListener(int kind, Object target, Object argument) {
       this.kind = kind;
       this.target = target;
+      checkTypes(kind, target, argument);
       this.argument = argument;
+   }
+
+   // Rejects a kind outside 0 to 4, and a non-null target or argument that the click branch for
+   // that kind could not cast. Nulls are left to the click, as before.
+   private static void checkTypes(int kind, Object target, Object argument) {
+      Class<?> targetType;
+      Class<?> argumentType;
+      switch(kind) {
+      case 0:
+         targetType = RouteListFragment.class;
+         argumentType = FloatingActionButton.class;
+         break;
+      case 1:
+         targetType = RouteListFreeFragment.class;
+         argumentType = FloatingActionButton.class;
+         break;
+      case 2:
+         targetType = SellerResetClickListener.class;
+         argumentType = ItemHolder.class;
+         break;
+      case 3:
+         targetType = BarcodeCaptureActivity.class;
+         argumentType = String[].class;
+         break;
+      case 4:
+         targetType = SubscriberDataFragment.class;
+         argumentType = View.class;
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown action kind: " + kind);
+      }
+
+      if (target != null && !targetType.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + targetType.getName() + " but got " + target.getClass().getName());
+      }
+      if (argument != null && !argumentType.isInstance(argument)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects an argument of type " + argumentType.getName() + " but got " + argument.getClass().getName());
+      }
    }
 
    @Override
    public final void onClick(View view) {
-      // A target or argument of the wrong type for the kind fails with ClassCastException at click
-      // time, not at construction.
+      // Kind and the types of a non-null target and argument were checked at construction, so the
+      // casts below hold.
       switch(this.kind) {
       case 0:
          ((RouteListFragment)this.target).scrollToTop((FloatingActionButton)this.argument);
@@ -57,10 +98,13 @@
          PermissionRequester.request((BarcodeCaptureActivity)this.target, (String[])this.argument, 1);
          break;
 
-      // Every kind other than 0 to 3, negatives included, opens the issue-date picker.
-      default:
+      case 4:
          ((SubscriberDataFragment)this.target).pickIssueDate((View)this.argument);
          break;
+
+      // Unreachable: the constructors only accept kinds 0 to 4.
+      default:
+         throw new IllegalStateException("Unknown action kind: " + this.kind);
       }
 
    }
